The gift long-press view reports a click the moment the finger goes down. Anyone who wants the long press alone therefore always gets a click first, and so does anyone who puts a finger down and then slides away. A screen where a click and a long press mean different things cannot tell them apart.

Let a screen ask for the click to arrive only when a short press is really released: not after a long press, a slide or a cancelled touch. Screens that do not ask must keep getting the click at press.

On ACTION_DOWN the view records the press point, clears moved and released, calls onClick on the listener straight away and then calls scheduleLongPress. At that moment nobody can know what the gesture will become, so onClick really means "a finger landed", not "the user tapped". The long press arrives about a second later as a second callback on top of the first, and nothing tells the listener that the click it already acted on was only the start of a hold.

For a button where the click is a cheap first step and the hold continues it, that is reasonable, and the immediate response may well be wanted. It fails when the two gestures should do different things, since the listener would have to undo the click. The chat room and live streaming screens, as well as the circular gift view, set a LongPressListener on this view, and I have to assume they rely on the present timing. So the new timing has to be an option that is off by default, not a change to what onClick does for everyone.

I considered having the listener work it out by delaying its own reaction to onClick. It is told about a long press, but a plain short release gives it no callback at all: the release branch calls onLongPressCancel only when longPressTriggered is set. Each listener would need its own timer and would still be guessing. The view already holds moved and longPressTriggered, so the decision belongs here. A second click method on LongPressListener is no better, because every existing implementer would have to grow it or the interface would need a default method, all for what is only a matter of timing.

So I add a clickOnRelease setting with a getter and a setter, and a clickPending flag that belongs to the current gesture. On press, clickPending takes the value of the setting, and onClick fires there only when the setting is off. In the release branch the click goes out if it is pending, the finger has not moved out of range, the long press has not fired, and the action is ACTION_UP. That last test matters because the branch probably also serves ACTION_CANCEL, and a touch taken away by a parent is not a tap.

The separate flag is there for a setting that changes while a finger is down. If the release looked at clickOnRelease directly, switching it on mid-press would give two clicks for one tap, and switching it off mid-press would give none. By remembering the choice made at press, each gesture keeps one rule from start to end, and the new value applies from the next press. The flag is cleared in the release branch whatever the outcome, so it does not outlive the gesture there.

Take a tap released after 200 ms without movement. Today onClick comes at 0 ms and nothing comes at release; with the option on, nothing comes at press and onClick comes at 200 ms. Now take a finger held still for 1.5 s. Today the listener gets onClick at 0 ms, onLongPressTriggered at about 1 s and onLongPressCancel at release. With the option on it gets only the last two, because longPressTriggered is true when the release checks it.

The click and the cancel in the release branch cannot both come from the same state, since one needs longPressTriggered false and the other needs it true. I put the click check before the cancel check because longPressTriggered is reset to false right after the cancel, and a later check would mistake a finished long press for a tap. The comment at the top of the file says the click comes at the moment of press, so it has to mention the option too, and onClick deserves a comment stating both timings.

Tests should pin down the default first: onClick on ACTION_DOWN, and no second one on ACTION_UP. With the option on, they should cover a short tap giving exactly one click at release, and no click after a hold past one second, after a slide of 21 px along one axis, or after ACTION_CANCEL. One more should flip the setting between press and release in both directions and expect exactly one click each time.

@@ -1,5 +1,6 @@
 /*
- * Turns touches into a click callback at the moment of press, and a long-press callback once the
+ * Turns touches into a click callback at the moment of press, or on request at the release of a
+ * short press, and a long-press callback once the
  * finger has been held for 1 s without moving more than 20 px. dispatchTouchEvent records the
  * press point and schedules one shared Runnable. Movement beyond the slop, release or cancel
  * removes that Runnable and may report a cancel. The Runnable is posted through the view when
@@ -42,6 +43,16 @@
      * onLongPressTriggered has fired.
      */
     private boolean longPressTriggered = false; // 记录是否已触发长按
+    /**
+     * When true, onClick waits for the release and is dropped if the gesture turns into a long
+     * press, a move or a cancel.
+     */
+    private boolean clickOnRelease = false;//是否在松手时才回调点击
+    /**
+     * Takes the value of clickOnRelease at press time, so that changing the setting while a finger
+     * is down neither doubles nor loses the click of that gesture.
+     */
+    private boolean clickPending = false;//当前手势是否还有待回调的点击
 
 
     private LongPressListener longPressListener;
@@ -85,7 +96,8 @@
                     downY = y;
                     moved = false;
                     released = false;
-                    if (null!=longPressListener){
+                    clickPending = clickOnRelease;
+                    if (null!=longPressListener && !clickOnRelease){
                         longPressListener.onClick();//按下即回调点击
                     }
                     scheduleLongPress();//1s内没有松手，在延迟 1 秒后触发长按
@@ -118,6 +130,13 @@
                     if (handler!=null) {
                         handler.removeCallbacks(longPressRunnable);
                     }
+                    // Checked before longPressTriggered is reset below. A cancel is not a tap.
+                    if (clickPending && !moved && !longPressTriggered
+                            && event.getAction() == MotionEvent.ACTION_UP
+                            && longPressListener != null) {
+                        longPressListener.onClick();//短按松手后回调点击
+                    }
+                    clickPending = false;
                     if (longPressListener != null && longPressTriggered) {
                         longPressListener.onLongPressCancel();
                     }
@@ -166,10 +185,28 @@
         this.longPressListener = longPressListener;
     }
 
+    public boolean isClickOnRelease() {
+        return clickOnRelease;
+    }
+
+    /**
+     * 设置点击回调的时机，默认按下即回调
+     * A change made while a finger is down applies from the next press.
+     *
+     * @param clickOnRelease true 表示短按松手时才回调点击，长按、移出范围或取消时不回调
+     */
+    public void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+    }
+
     /**
      * 长按事件回调
      */
     public interface LongPressListener {
+        /**
+         * 点击
+         * 默认在按下时回调，setClickOnRelease(true) 后在短按松手时回调
+         */
         void onClick();
 
 
